The launchpad builds its horizontal item rows in three places: for an empty folder, when a new row starts during wrapping, and for the placeholder shown when there are no folders. Each place repeats the same setup. The row setup should live in one place so the three kinds of row cannot drift apart, and the layout must look exactly as it does now.

Inside initItems, each of the three row sites creates a LinearLayout with the context, sets it to HORIZONTAL and gives it a minimum height of `height`, the icon height. That minimum is what keeps an empty row one icon tall. The statements appear in a different order at the wrapping site, which makes the three sites look more different than they are. The only real difference is that the row started at `column == 0` also gets explicit WRAP_CONTENT layout params before it is added to `itemLayout`. The other two rows get whatever default params the parent assigns. If someone later changes the row height or orientation, they have to find all three copies.

I will pull the shared setup into a small private `createRow(int height)`. It builds the row, sets the orientation and minimum height, and returns the row without attaching it. The callers keep doing the attaching. I considered a helper that also adds the row to `itemLayout`, but the wrapping site must set its layout params before `addView`. That would need a flag or a nullable params argument, and either would blur the one real difference. Giving every row WRAP_CONTENT would shorten things further, but it would change the width of the empty rows. I am not making that change.

The bookkeeping stays where it is. `rowCount++` stays at the empty-folder and wrapping sites and is still absent from the no-folders placeholder, so the comparison with `maxRows` and the root height logic are unaffected. `rowLayout` is still assigned at every site, so the carry-over between folders works as before.

For example, with `height` 48 and a folder with no items, the current code adds a horizontal row with a minimum height of 48 px and increments `rowCount`. The new code does the same through `createRow(48)`. For a folder of six items with five columns, two rows are still created. Both get the WRAP_CONTENT params, both have a minimum height of 48 px, and `rowCount` rises by 2. A test should check that the number and minimum heights of rows under `itemLayout` are unchanged for an empty folder, a wrapped folder and the no-folder case.

@@ -101,9 +101,7 @@
             // An empty folder still gets one blank row of icon height, and that row counts toward
             // rowCount.
             if (folder.getItems().isEmpty()) {
-                rowLayout = new LinearLayout(getContext());
-                rowLayout.setMinimumHeight(height);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                rowLayout = createRow(height);
                 itemLayout.addView(rowLayout);
                 rowCount++;
             } else {
@@ -118,11 +116,9 @@
                     // A row is created only when an item is about to be placed, so no empty row
                     // trails a full one.
                     if (column == 0) {
-                        rowLayout = new LinearLayout(getContext());
-                        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                        rowLayout = createRow(height);
                         rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
-                        rowLayout.setMinimumHeight(height);
                         itemLayout.addView(rowLayout);
                         rowCount++;
                     }
@@ -149,9 +145,7 @@
             title.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
             itemLayout.addView(title);
 
-            rowLayout = new LinearLayout(getContext());
-            rowLayout.setMinimumHeight(height);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout = createRow(height);
             itemLayout.addView(rowLayout);
         }
 
@@ -172,4 +166,13 @@
         // Only item views are mapped; folder titles and row containers are not.
         return itemMap;
     }
+
+    // Creates a horizontal row that stays at least one icon tall even when it holds no views.
+    // The caller sets any layout params and adds the row to its parent.
+    private LinearLayout createRow(int height) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setMinimumHeight(height);
+        return row;
+    }
 }
